The board size form can leave the game with half a new size. If the width is fine but the height is not a number, the new width is kept although an error is shown. Zero and negative sizes are accepted without complaint, and the error does not say which field is at fault. Entering a size should be all or nothing: both sides must be whole numbers of at least 1, otherwise neither changes and each wrong field is visibly marked. Opening the form should always start from the size in force, not from abandoned typing.

The OK branch of commandAction parses the first field straight into GameLoop.boardWidth, then parses the second straight into GameLoop.boardHeight, and then calls GameLoop.log(saveKey). All three statements share one try block, and any exception leads to the error alert. So the width is already stored when the height is first looked at, and nothing in the catch puts it back.

Take an old size of 10 by 20 and the entries 12 and ab. Today the width becomes 12, parseInt throws on ab, the alert appears and the height stays 20. If the user then chooses the other command, the form returns to the canvas with a 12 by 20 board that nobody asked for. GameLoop.log has not run either, so whatever that call does for an accepted size has not happened for this one.

The second weakness is that parseInt is the only check. The entries 0 and -5 both parse, so both are stored and the canvas comes up with a board of width 0 and height -5. A board with no cells in one direction makes no sense, whatever the game loop does with it. The floor of 1 follows from what a width and a height are, so I can set it here without knowing more about the game.

An upper bound is a different matter. What the canvas can draw or the loop can handle is probably decided elsewhere, and any maximum I picked here would be a guess that could refuse a size that works today. The field's own maximum length, passed in as c[0], already restrains what can be typed. I leave the top open.

The cure for the half-stored size is to separate reading from storing. Both fields are read into locals first, and the two GameLoop assignments happen only when both locals are good. The alternative is to remember the old width and restore it in the catch, but then the wrong value is in force for a moment, and the code has to undo something it need not have done. Reading first is shorter to reason about.

Reading both also means I learn about both mistakes in one go. Today a bad width throws before the height is even parsed, so a user with two wrong entries finds them one alert at a time. With a reader that returns a value instead of throwing, the two fields are judged independently. Since every acceptable side is at least 1, 0 is free to mean rejected, and a plain int is enough without a wrapper object or a second exception type.

To say which field is wrong I considered putting the field name into the alert. That means composing a sentence around errorMessage, and I would rather not bolt wording onto a message whose phrasing and language are already settled. Marking the field itself is better: its label gets a trailing asterisk, which needs no translation and is still there when the user returns from the alert to correct the entry. The alert keeps its title, text and type.

The marks must also go away. Each press of OK sets both labels afresh from the two results, so a field that was wrong and is now right loses its asterisk even if the other one is still wrong. The label is always rebuilt from the constant and never from the label currently on the field, so repeated failures cannot pile up several asterisks.

With the new lines, 12 and ab on a 10 by 20 board leaves 10 by 20 in force, marks the second field only and shows the alert. The entries 0 and -5 leave the size alone and mark both fields. The entries 12 and 18 store 12 by 18, call GameLoop.log(saveKey) and go on to the canvas, just as they do now.

The log call sits inside the present try, so an exception from it also ends in the alert, with both new values already stored. I keep that outcome: the call gets its own try, and a failure there reports the same alert while the size stays in force. Rolling the size back would be a new policy, and if the call had done part of its work, a rollback might make matters worse. The fields are not marked in that case, because nothing typed was wrong.

Then there is reopening. The constructor fills the fields from GameLoop, but show() only makes the form current. If one instance is kept and shown again, which is probably how it is used given that show() is a separate method, the fields still hold whatever was typed before the user backed out, and now they could hold stale asterisks too. An abandoned entry should be forgotten, so show() has to refill both fields and clear the marks.

That gives two moments at which the fields are filled, construction and show(), so I want one place that does it. The constructor can create the fields empty and call the same loading step at its end. A form that is made current without going through show() then still starts out prefilled. setString enforces the same maximum length as the TextField constructor, so a current value too long for c[0] characters is refused either way, but that refusal can now also come from show(). Anything typed here fits by nature, since parsing never makes an entry longer; a size set by other code is worth a check.

One thing to confirm is that dismissing the alert goes back to the form through the display and not through show(). If it did call show(), the marks and the rejected text would vanish at the moment they are needed. The alert is handed to setCurrent directly, and the usual behaviour is to return to the screen that was current before, so I expect this to hold.

A test should pin the pairs above: a good width with a bad height, the reverse, both bad, zero and negative entries, and 1 by 1 as the smallest accepted size. After each rejection it should check that both GameLoop values are untouched and that exactly the wrong fields carry the mark, then correct one field and see its mark disappear. A last case types something, leaves by the other command, calls show() and expects the current size with plain labels. The header comment, which still speaks of a parse failure and a one-time prefill, has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Form that edits GameLoop.boardWidth and boardHeight through two text fields prefilled with their
- * current values. The constructor reads the constants table, which the static block fills once
- * every static string is set. OK parses both fields, writes them back and returns to the game
- * canvas; a parse failure shows an error alert instead, and any other command returns unchanged.
+ * Form that edits GameLoop.boardWidth and boardHeight through two text fields, filled with the
+ * current values on construction and again on every show(). The constructor reads the constants
+ * table, which the static block fills once every static string is set. OK takes both fields over
+ * as one board size and returns to the game canvas. If either field is not a whole number of at
+ * least minBoardSide, neither is stored: the rejected fields are marked and an error alert is
+ * shown instead. Any other command returns unchanged.
  */
 package game19;
 
@@ -42,7 +44,17 @@
 
 	private static final String encodedIntTable = decodeString(new byte[] {});
 
+	/** Smallest width or height the form accepts: a board needs at least one cell each way. */
+	private static final int minBoardSide = 1;
+
+	/** What readSide returns for a bad entry; below minBoardSide, so never a usable side. */
+	private static final int rejectedSide = 0;
+
+	/** Follows the label of a field whose entry was rejected by the last OK. */
+	private static final String rejectedMark = " *";
+
 	private static int[] constants;
+
 	private final TextField firstField;
 
 	private final TextField secondField;
@@ -58,11 +70,12 @@
 		// Needs at least five entries: c[0] and c[1] are each field's maximum size and
 		// constraints, c[2] and c[4] the command types, c[3] their shared priority.
 		int[] c = constants;
-		this.firstField = new TextField(firstFieldLabel, String.valueOf(GameLoop.boardWidth),
+		// Both fields start empty; loadCurrentSize fills them below.
+		this.firstField = new TextField(firstFieldLabel, "",
 				c[0],
 				c[1]);
 		this.append(this.firstField);
-		this.secondField = new TextField(secondFieldLabel, String.valueOf(GameLoop.boardHeight),
+		this.secondField = new TextField(secondFieldLabel, "",
 				c[0],
 				c[1]);
 		this.append(this.secondField);
@@ -70,10 +83,62 @@
 		this.addCommand(this.okCommand);
 		this.addCommand(new Command(backCommandLabel, c[4], c[3]));
 		this.setCommandListener(this);
-	}
-
+		this.loadCurrentSize();
+	}
+
+	/** Opens the form on the size in force, dropping anything typed earlier and not accepted. */
 	public final void show() {
+		this.loadCurrentSize();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	/** Puts the current board size into both fields and clears any rejection marks. */
+	private void loadCurrentSize() {
+		this.firstField.setString(String.valueOf(GameLoop.boardWidth));
+		this.secondField.setString(String.valueOf(GameLoop.boardHeight));
+		markField(this.firstField, firstFieldLabel, false);
+		markField(this.secondField, secondFieldLabel, false);
+	}
+
+	/**
+	 * Stores both fields as the new board size, or neither. Both are read before anything is
+	 * stored, so a bad height cannot leave a new width behind and one OK marks every bad field.
+	 *
+	 * @return false when the error alert is due
+	 */
+	private boolean applyEnteredSize() {
+		final int width = readSide(this.firstField);
+		final int height = readSide(this.secondField);
+		markField(this.firstField, firstFieldLabel, width == rejectedSide);
+		markField(this.secondField, secondFieldLabel, height == rejectedSide);
+		if (width == rejectedSide || height == rejectedSide) {
+			return false;
+		}
+
+		GameLoop.boardWidth = width;
+		GameLoop.boardHeight = height;
+		try {
+			GameLoop.log(saveKey);
+		} catch (Exception e) {
+			// The entries were good, so the new size stays in force and no field is marked.
+			return false;
+		}
+		return true;
+	}
+
+	// Gives the side typed into the field, or rejectedSide if it is no number or too small.
+	private static int readSide(final TextField field) {
+		try {
+			final int side = Integer.parseInt(field.getString());
+			return side >= minBoardSide ? side : rejectedSide;
+		} catch (NumberFormatException e) {
+			return rejectedSide;
+		}
+	}
+
+	// Always starts from the plain label, so repeated rejections never stack up marks.
+	private static void markField(final TextField field, final String label, final boolean rejected) {
+		field.setLabel(rejected ? label + rejectedMark : label);
 	}
 
 	// Every 4 chars of the source string form one big-endian int.
@@ -91,18 +156,10 @@
 
 	@Override
 	public final void commandAction(final Command command, final Displayable displayable) {
-		if (command == this.okCommand) {
-			try {
-				// Width is stored before height is parsed, so input 12 and ab leaves boardWidth at
-				// 12 while boardHeight keeps its old value.
-				GameLoop.boardWidth = Integer.parseInt(this.firstField.getString());
-				GameLoop.boardHeight = Integer.parseInt(this.secondField.getString());
-				GameLoop.log(saveKey);
-			} catch (Exception pe) {
-				Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
-				// Returning keeps the alert on screen rather than switching to the canvas.
-				return;
-			}
+		if (command == this.okCommand && !this.applyEnteredSize()) {
+			Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+			// Returning keeps the alert on screen rather than switching to the canvas.
+			return;
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
 	}
